Excerpt resolution sometimes expands a marker that arrived inside a placeholder's own value, depending on map iteration order. Only markers written in the excerpt should be filled; inserted values must appear exactly as sent, so the same message always reads the same.

getResolvedExcerpts starts from the excerpt and runs one String.replace per placeholder entry, feeding each result into the next call. From the second entry on, the text being searched therefore already contains inserted values, and a «key» inside such a value looks just like one the author wrote. Whether it is expanded depends on which entry the iterator yields first, and the method's own comment admits this. The form message view renders this result as its body, so the difference reaches the reader.

Take the excerpt "Hi «who»" with who set to "«what»" and what set to "news". If who comes first, today's result is "Hi news"; if what comes first, it is "Hi «what»". What I want is "Hi «what»" in both cases, because the excerpt itself never asks for what. Sorting the keys would make the output repeatable, but it would still rewrite some values and leave others alone, so I prefer a single left-to-right walk that resumes after each inserted value.

At each opening «, I compare the text with the full marker of every key instead of cutting out whatever precedes the next ». That keeps unusual input working: "««who»" with who as "team" gives "«team" now and still does, since a « that starts no known marker is stepped over by one character. It also keeps keys that themselves contain » usable. Map order then matters only if two markers match at the same position, which takes a key of that kind. An empty value just removes its marker, and the walk continues from the same index.

One related result changes too: a marker that only comes into being when a value joins the text around it is no longer filled. Tests should pin the who/what example with both insertion orders, a repeated marker, an unknown marker left as it is, and an empty value. The null excerpt and empty map paths stay as they are, and the comment has to describe the new rule.

@@ -162,19 +162,29 @@
     /**
      * Returns the excerpt with each «key» marker replaced by its placeholder value. For example,
      * "Hi «who», see «what»" with {who: "team", what: "news"} gives "Hi team, see news".
-     * String.replace swaps every occurrence, and a key with no marker in the text changes nothing.
-     * Because the map's iteration order decides which replacement runs first, a value that
-     * contains another key's marker may or may not be replaced again. A null excerpt returns null,
+     * Every occurrence is replaced, and a key with no marker in the text changes nothing.
+     * The text is walked once from left to right and inserted values are skipped, so a value that
+     * contains another key's marker keeps it as plain text. A null excerpt returns null,
      * and a null or empty map returns the excerpt unchanged.
      */
     public String getResolvedExcerpts() {
         String finalText = excerpts;
 
         if(finalText != null && placeholder != null && placeholder.size() > 0){
-            Iterator it = placeholder.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                finalText = finalText.replace("«"+pair.getKey()+"»", (String)pair.getValue());
+            int start = finalText.indexOf("«");
+            while (start >= 0) {
+                int next = start + 1;
+                for (Map.Entry<String, String> entry : placeholder.entrySet()) {
+                    String marker = "«"+entry.getKey()+"»";
+                    if (finalText.startsWith(marker, start)) {
+                        String value = entry.getValue();
+                        finalText = finalText.substring(0, start) + value
+                            + finalText.substring(start + marker.length());
+                        next = start + value.length();
+                        break;
+                    }
+                }
+                start = finalText.indexOf("«", next);
             }
         }
 
